Records in the memory-mapped request slots can come out malformed. When a request is too long for its slot, the write is simply cut at the slot's end. The record then has no closing newline and may end inside a field or even inside a multi-byte character. When an update writes a shorter record over a longer one, the old record's tail stays behind the new newline and reads like an extra record line. Each slot should always hold one well-formed record: whole fields only, a closing newline, and nothing left over after it.

Today, addRequest and updateRequest each encode the whole request with getBytesOfRequest. They slice the shared buffer, set position and limit to the slot's bounds, and put min(length, remaining) bytes. The limit does keep the write inside the slot. Past that, the code guarantees nothing about what the slot holds afterwards, and it fails in two ways.

The first failure is truncation. The comment says a record longer than its slot is cut at the slot's end, and that is literally what happens. The newline is the last byte of the encoded record, so any cut removes it. The cut can also land inside a field, and since the bytes come from the platform default charset, it can split a multi-byte character. Whatever reads the mapping then sees a record with no terminator and a damaged last field.

The second failure is stale bytes. Slots are reused, because deleteRequest frees them, and updateRequest writes over the same slot every time. Nothing clears the part of the slot past the new record. Suppose a slot holds "1$query-long$42$" plus a newline, which is 17 bytes. An update with {"q", "7"} writes "1$q$7$" plus a newline, 7 bytes, into offsets 0 to 6. Offsets 7 to 16 still hold "-long$42$" and the old newline. Read line by line, the slot now contains a valid record followed by a second line, "-long$42$", that looks like another record. The same happens when addRequest reuses a slot freed by deleteRequest, since deletion only turns the leading 1 into 2 and leaves the rest.

I want one routine that writes a record into a slot, and both addRequest and updateRequest should call it. It slices, positions and limits exactly as now, so the shared buffer's own position and limit stay untouched. It then writes the record and fills whatever is left of the slot with zero bytes, using a single put of a zero array sized to buff.remaining(). A freshly created mapping is most likely zero-filled already, so a zeroed tail simply restores the state an unused slot starts in. The reader probably stops at the newline anyway. In the example above, offsets 7 to 16 become zeros, and the phantom "-long$42$" line disappears.

For truncation, the encoder needs to know the slot's capacity. I give getBytesOfRequest a capacity parameter and build the record field by field in a ByteArrayOutputStream. The header "1$" always goes in. Each field plus its delimiter is encoded on its own and appended only if the bytes so far, plus that field, plus the newline still fit the capacity. The first field that does not fit ends the loop, and the newline is appended. A record written into a slot therefore always ends with a newline, never ends mid-field, and never splits a character, because whole encoded fields are the only unit ever dropped.

I stop at the first field that does not fit rather than skipping it and trying later, shorter fields. The fields are positional, so the reader probably maps the n-th field to a fixed meaning. Leaving out a middle field would shift every later field into the wrong place. A record that simply ends early is the honest form of "not everything fit".

Cutting back to the last delimiter in the already encoded bytes is a tempting alternative. It would break as soon as a value itself contains a dollar sign, and it still needs the encoded bytes scanned after the fact. Encoding per field avoids both problems. For the usual stateless charsets, encoding each piece separately gives exactly the bytes that encoding the concatenated string gave before. A request that fits its slot therefore produces the same bytes as today: {a, b} is still "1$a$b$" plus a newline, 7 bytes. A null element still becomes "null" through string concatenation, as it does now.

Here is a second worked example. The slot is 300 bytes, as the comment's "slot 3 spans bytes 600 to 899" implies, and the request is {400 'x' characters, "b"}. Today the encoded record is 2 + 401 + 2 + 1 = 406 bytes. The first 300 are written: "1$" and 298 x's, with no delimiter and no newline. With the new lines, the first field needs 2 + 401 + 1 = 404 bytes against a capacity of 300, so the loop stops. The record is "1$" plus a newline, 3 bytes, and the remaining 297 bytes are zero. A request of {"short", 400 x's} keeps "1$short$" and the newline, then zeros.

One edge case is a capacity smaller than the 3 bytes of header and newline. The encoder still returns those 3 bytes, and the existing Math.min against buff.remaining() stays in the write as a safety net, so the limit is never exceeded. With 300-byte slots this does not arise. The full-allocator case is unchanged. addRequest still checks startPosition >= 0 and memMapCreated before touching the buffer, and still returns -1 otherwise. It still returns the slot offset on success, which is what callers pass back to updateRequest and deleteRequest. Because Request holds one shared DMRequestTracing, and the new routine works on its own slice, concurrent writers to different slots do not interfere any more than they do today.

deleteRequest stays as it is. It overwrites only the marker with 2, and the next write to that slot now clears whatever the deleted record leaves behind. Some comments need adjusting. The one claiming a long record is cut at the slot's end becomes false, and the file header should state that records always end with a newline and that the slot after them is zero. The slicing and slot-3 comments move with the code into the shared routine.

A test should map a buffer with a known slot size and write a long record followed by a short update, then check that every byte after the short record's newline is zero. It should add a request whose second field overflows the slot and check that the slot holds the header, the first field, a newline and zeros. It should check that a request with a multi-byte value near the boundary is dropped whole rather than split. It should also check that a small request yields exactly the same bytes as before.

@@ -2,12 +2,14 @@
  * Writes request records into fixed-size slots of a memory-mapped file shared by the process.
  * Until initialize has created the mapping, the other methods write nothing and addRequest returns
  * -1. addRequest returns a slot's byte offset, which callers pass back to updateRequest and
- * deleteRequest.
+ * deleteRequest. A record written into a slot always ends with a newline: fields that do not fit
+ * are left out whole, and the bytes of the slot after the newline are zero.
  */
 package com.zoho.instrument.memorymapping;
 
 import com.zoho.instrument.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.MappedByteBuffer;
 import java.util.logging.Logger;
 
@@ -29,6 +31,8 @@
 
 	private static final String DELIMITER = "$";
 
+	private static final String RECORD_END = "\n";
+
 	private static Logger logger = Logger.getLogger(DMRequestTracing.class.getName());
 	
 	public static synchronized void initialize() throws Exception
@@ -49,16 +53,7 @@
 		int startPosition = slotAllocator.getStartPointer();
 		if(startPosition >= 0 && memMapCreated)
 		{
-			MappedByteBuffer buff = MemoryMapDS.getByteBuffer();
-			int endPosition = slotAllocator.getEndPointer(startPosition);
-			// Slicing gives this call its own position and limit, so the shared buffer's stay
-			// untouched.
-			buff = buff.slice();
-			byte[] byteArr = getBytesOfRequest(request);
-			// Slot 3 spans bytes 600 to 899, and the limit keeps the write out of the next slot.
-			buff = buff.position(startPosition).limit(endPosition);
-			// a record longer than its slot is cut at the slot's end
-			buff.put(byteArr, 0, Math.min(byteArr.length, buff.remaining()));
+			writeRecord(startPosition, slotAllocator.getEndPointer(startPosition), request);
 			return startPosition;
 		}
 		return -1;
@@ -68,12 +63,7 @@
 	{
 		if(position >= 0 && memMapCreated)
 		{
-			MappedByteBuffer buff = MemoryMapDS.getByteBuffer();
-			buff = buff.slice();
-			int endPosition = slotAllocator.getEndPointer(position);
-			buff = buff.position(position).limit(endPosition);
-			byte[] byteArr = getBytesOfRequest(request);
-			buff.put(byteArr, 0, Math.min(byteArr.length, buff.remaining()));
+			writeRecord(position, slotAllocator.getEndPointer(position), request);
 		}
 	}
 
@@ -92,16 +82,41 @@
 		}
 	}
 
-	private static byte[] getBytesOfRequest(String[] request)
+	private void writeRecord(int startPosition, int endPosition, String[] request)
 	{
-		StringBuilder builder = new StringBuilder();
+		MappedByteBuffer buff = MemoryMapDS.getByteBuffer();
+		// Slicing gives this call its own position and limit, so the shared buffer's stay
+		// untouched.
+		buff = buff.slice();
+		// Slot 3 spans bytes 600 to 899, and the limit keeps the write out of the next slot.
+		buff = buff.position(startPosition).limit(endPosition);
+		byte[] byteArr = getBytesOfRequest(request, buff.remaining());
+		buff.put(byteArr, 0, Math.min(byteArr.length, buff.remaining()));
+		// Zero the rest of the slot so no tail of a longer record written there earlier survives
+		// after this record's newline.
+		buff.put(new byte[buff.remaining()]);
+	}
+
+	private static byte[] getBytesOfRequest(String[] request, int capacity)
+	{
 		// A request {a, b} becomes 1$a$b$ plus a newline, 7 bytes in the platform default charset.
-		builder.append(MARK_AS_NEW + DELIMITER);
+		// Fields are added whole and in order while they still leave room for the newline; the
+		// first field that does not fit and every field after it are left out, so a record never
+		// ends in a broken field or a split character.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		byte[] header = (MARK_AS_NEW + DELIMITER).getBytes();
+		byte[] end = RECORD_END.getBytes();
+		record.write(header, 0, header.length);
 		for(int i = 0; i < request.length; i++)
 		{
-			builder.append(request[i] + DELIMITER);
+			byte[] field = (request[i] + DELIMITER).getBytes();
+			if(record.size() + field.length + end.length > capacity)
+			{
+				break;
+			}
+			record.write(field, 0, field.length);
 		}
-		builder.append("\n");
-		return builder.toString().getBytes();
+		record.write(end, 0, end.length);
+		return record.toByteArray();
 	}
 }
